Touch recording checks the current state separately for every event, so the recorded stream can hold fragments of gestures. If the state reaches 2 while a finger is already down, moves and an up are recorded with no down before them. If the window goes away mid-gesture, the recorded gesture never ends. Replaying or analysing such fragments is unreliable.

Record a gesture only if its down was recorded, and give a recorded gesture an ending when its window is detached or a new down arrives first. Still record nothing below state 2, keep outside touches, and forward every touch to the app as today.

Right now the decision to record is taken afresh for each event. dispatchTouchEvent asks NPAStateManager for the current state, and if it is 2 or higher the event goes to NPADisplayEventInfo through addTouchEvent. Nothing remembers what happened to the previous event, so the unit of recording is a single MotionEvent, while the unit that means something to anyone reading the data is a gesture: a down, some moves, and an up or cancel.

That mismatch shows up at both ends. Suppose the state is 1 when a finger lands at (100, 200), becomes 2, and the finger then moves to (140, 200) and lifts. Under the present lines the down is skipped and the move and the up are recorded, so the recorder receives a tail with no beginning. Whatever consumes the stream probably pairs ups with downs, and here it has nothing to pair with.

The other end is the window going away. With the state at 2, a down and a move are recorded, and then the window is detached before an up reaches this callback. onDetachedFromWindow only forwards to the wrapped callback, so the recorded gesture stays open for good. The next down then looks like a second finger landing out of nowhere, or like a press that never lifted.

This class is the right place to fix it. It receives the touch events in order together with the detach notification, and it already owns the decision about what gets recorded. The recorder only learns of events that are handed to it, so it cannot tell that a move belongs to a gesture whose down was withheld, and as far as this class goes it is never told about the detach at all.

The smallest way to hold the needed memory is one nullable field, a private copy of the last event recorded for the gesture in progress. If it is non-null, a recorded gesture is open; if it is null, none is. I prefer that to a boolean plus separate coordinates, because two pieces of state can disagree, and because the copy also supplies everything needed to build an ending later.

The copy has to be a real copy. The framework recycles a MotionEvent once dispatch is over, so holding on to the reference would leave me reading an object that has been reused. MotionEvent.obtainNoHistory is enough, since I only want the final position and the batched samples have already gone to the recorder with the original event. The previous copy is recycled whenever it is replaced, so a long drag does not pile up objects.

The rules then follow from the action. A down first closes any gesture still open, and if the state allows recording it is recorded and becomes the open gesture. A move, or a second pointer landing or lifting, is recorded only if a gesture is open and the state still allows it. An up or a cancel is recorded under the same conditions and always clears the field.

ACTION_OUTSIDE needs its own branch. A window that watches for outside touches receives it as a lone event with no down before it, and it is not part of a gesture. Today it is recorded at state 2 like any other touch. If it fell in with the moves it would silently vanish from the recording, so it keeps the plain state check and leaves the open gesture alone.

For a state that falls below 2 in mid-gesture I considered sending a closing cancel straight away. I decide against it, because the one firm rule in these lines is that nothing is recorded below 2, and a synthetic event is still a recorded event. Instead the copy is dropped when the next event arrives at the lower state, and the rest of that gesture is ignored even if the state climbs back. Such a gesture stays without an ending, but it does not resume halfway either. The state is only sampled when an event arrives, so a dip that comes and goes between two moves goes unnoticed, just as it does now.

Closing means turning the saved copy into an ACTION_CANCEL and handing it to addTouchEvent, provided the state is still 2 or higher. A cancel is more truthful than an up, since the finger was not seen to lift and an up could be read as a tap. The copy keeps the coordinates, pointers and event time of the last recorded event, so the ending claims nothing that was not observed. I do not recycle that object afterwards, because I still have to check whether the recorder holds on to what it is given; leaving it to the garbage collector is safe in either case.

Running the two examples through the new lines: in the first, the down at state 1 leaves the field null, so the move to (140, 200) and the up are both skipped by the recorder, while all three events still go to the wrapped callback. In the second, the recorder gets the down, the move, and then a cancel at the move's position when the window detaches. An up that somehow arrives after the detach finds no open gesture and is not recorded, so there is never a double ending.

What the app experiences stays as it is. Recording still happens before forwarding, the original event is the one forwarded, and the result of dispatchTouchEvent is computed from the wrapped callback as before. The synthetic cancel goes only to the recorder and never to the app. On detach the gesture is closed first and the notification is forwarded after that, so a state change the app makes in its own detach handler does not cost the recording its ending.

Loss of focus is a tempting second trigger, but it would be wrong. A dialog opened by a long press takes focus while the finger is still down, and the original window can go on receiving moves and the real up. Closing there would cut off valid gestures. As for threading, window callbacks arrive on the UI thread, so the field needs no lock. The memory belongs to the instance, which means a wrapper installed in mid-gesture skips the remainder, and that matches the rule that an unseen down means no recording.

Tests should pin down the sequence the recorder receives next to the sequence the wrapped callback receives. The cases worth having are a full gesture at state 2, which must be recorded unchanged; a rise from 1 to 2 after the down; a fall to 1 and back during the moves; a detach in mid-gesture at state 2 and again at state 1; two downs in a row, where a cancel must come between them; a lone outside touch; and a second pointer landing within a recorded gesture. In each of them the wrapped callback must see every touch event exactly once, and no synthetic one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a window's Window.Callback and forwards each callback to it. The one added behavior is
- * that touch events are passed to NPADisplayEventInfo whenever NPAStateManager reports a state of
- * 2 or higher. The wrapped callback may be null. In that case, handlers that return Boolean return
+ * that touch gestures are passed to NPADisplayEventInfo while NPAStateManager reports a state of
+ * 2 or higher. A gesture is recorded from its ACTION_DOWN or not at all, and a recorded gesture
+ * that is cut short by a detach or by a new ACTION_DOWN is closed with an ACTION_CANCEL.
+ * The wrapped callback may be null. In that case, handlers that return Boolean return
  * false and the View and ActionMode hooks return null, so nothing is reported as handled. Dispatch
  * methods that get a null event return false without calling the wrapped callback.
  */
@@ -23,8 +25,17 @@
 /**
  * Every override reaches app code only through localCallback. Installing this wrapper therefore
  * keeps the wrapped callback's handling, and the only change is touch recording.
+ *
+ * One instance follows the gestures of one window. Window callbacks arrive on the UI thread, so
+ * the gesture state is not synchronized.
  */
 class NXDWindowCallback(private val localCallback: Window.Callback?): Window.Callback {
+    /**
+     * Own copy of the last event recorded for the gesture in progress, or null while no recorded
+     * gesture is open. A copy is needed because the framework recycles events after dispatch.
+     */
+    private var lastRecordedEvent: MotionEvent? = null
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return event?.let { localCallback?.dispatchGenericMotionEvent(it) } ?: false
     }
@@ -43,16 +54,14 @@
 
     /**
      * The touch is recorded before it is forwarded, so it is logged whether or not the wrapped
-     * callback consumes it. For example, at state 1 the touch is not recorded but is still
+     * callback consumes it. Whether it is recorded at all is decided per gesture, see
+     * recordTouchEvent. For example, at state 1 the touch is not recorded but is still
      * forwarded. The wrapped result passes through unchanged: true stays true, while false or a
      * missing callback both yield false.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if(event != null) {
-            // 상태 값이 2 이상일 때만 터치 이벤트를 기록
-            if(NPAStateManager.getInstance().getCurrentState() >= 2) {
-                NPADisplayEventInfo.getInstance().addTouchEvent(event)
-            }
+            recordTouchEvent(event)
 
             val result = localCallback?.dispatchTouchEvent(event) ?: false
             if (result) {
@@ -90,7 +99,12 @@
         return localCallback?.onCreatePanelView(featureId)
     }
 
+    /**
+     * A detached window gets no further touches, so a recorded gesture that is still open is
+     * closed here, before the wrapped callback is told.
+     */
     override fun onDetachedFromWindow() {
+        closeRecordedGesture()
         localCallback?.onDetachedFromWindow()
     }
 
@@ -144,4 +158,67 @@
         return localCallback?.onWindowStartingActionMode(callback, type)
     }
 
+    /**
+     * Records the touch if it belongs to a gesture whose ACTION_DOWN was recorded. Once the state
+     * is seen below the recording state, the rest of that gesture is skipped, even if the state
+     * rises again. ACTION_OUTSIDE stands alone and depends on the state only.
+     */
+    private fun recordTouchEvent(event: MotionEvent) {
+        val canRecord = isRecordingState()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closeRecordedGesture()
+                if (canRecord) {
+                    NPADisplayEventInfo.getInstance().addTouchEvent(event)
+                    replaceLastRecordedEvent(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (canRecord && lastRecordedEvent != null) {
+                    NPADisplayEventInfo.getInstance().addTouchEvent(event)
+                }
+                replaceLastRecordedEvent(null)
+            }
+            MotionEvent.ACTION_OUTSIDE -> {
+                if (canRecord) {
+                    NPADisplayEventInfo.getInstance().addTouchEvent(event)
+                }
+            }
+            else -> {
+                if (!canRecord) {
+                    replaceLastRecordedEvent(null)
+                } else if (lastRecordedEvent != null) {
+                    NPADisplayEventInfo.getInstance().addTouchEvent(event)
+                    replaceLastRecordedEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an open recorded gesture with an ACTION_CANCEL at its last recorded position. Below the
+     * recording state the gesture is only forgotten. The wrapped callback never sees this event.
+     */
+    private fun closeRecordedGesture() {
+        val lastEvent = lastRecordedEvent ?: return
+        if (!isRecordingState()) {
+            replaceLastRecordedEvent(null)
+            return
+        }
+        // Not recycled, because the event now belongs to the recorder
+        lastRecordedEvent = null
+        lastEvent.action = MotionEvent.ACTION_CANCEL
+        NPADisplayEventInfo.getInstance().addTouchEvent(lastEvent)
+    }
+
+    private fun replaceLastRecordedEvent(event: MotionEvent?) {
+        lastRecordedEvent?.recycle()
+        lastRecordedEvent = event?.let { MotionEvent.obtainNoHistory(it) }
+    }
+
+    // 상태 값이 2 이상일 때만 터치 이벤트를 기록
+    private fun isRecordingState(): Boolean {
+        return NPAStateManager.getInstance().getCurrentState() >= 2
+    }
+
 }
